The video consultation screen asks the server for the call's service time once, five seconds after the call connects. If that single request fails or the phone has no network at that moment, the outcome is silently dropped and the shared call timer never learns the service time for the rest of the call. A short network blip at the wrong second is enough to lose it. The screen should try again a few times, with the same spacing, before giving up. Closing the screen must still stop every pending attempt.

Today the connection callback posts one Runnable on imTimeHandler with a fixed 5000 ms delay, and that Runnable calls fetchImTime with the connected session. fetchImTime sends the callId to the getImTime endpoint through ApiManager and hands it a ResponseCallback. Only onResponse does anything: when the response is non-null and isSuccess() holds, it writes the video service seconds into CallTimer. onWaiting, onNoNetwork, onRequest and onFailure all have empty bodies. The file's own javadoc on fetchImTime states this plainly: the no-network and failure outcomes leave the timer unchanged.

That gives exactly one chance per connection. The moment the request is sent is five seconds into a video call, which is when the media stream is already competing for bandwidth, so a transient failure is quite plausible. Nothing schedules another fetch, so CallTimer keeps whatever it held before, and the service time shown or enforced for that consultation depends on that one request.

What I want is a bounded retry. When the request ends in onNoNetwork or onFailure, the screen schedules another fetchImTime on the same Handler after the same delay, up to a small fixed number of extra attempts. I am not retrying on onResponse with an unsuccessful body: that is the server answering, and asking again five seconds later is unlikely to change its mind. onWaiting also stays empty, since it reads as an intermediate state rather than a final outcome, and treating it as a failure could double the requests in flight.

The retries go through imTimeHandler rather than any retry facility of the API layer. The file already relies on that Handler for cancellation: onDestroy calls removeCallbacksAndMessages(null), which drops every pending post. Keeping retries on the same Handler means that one line keeps covering them. Calling fetchImTime directly from inside onFailure would also be simpler, but it would retry immediately with no spacing and outside the Handler, so onDestroy could not stop it.

To avoid two copies of the postDelayed block, I pull the scheduling into a private helper that posts fetchImTime for the session after the delay. The connection callback and the retry path both use it. The literal 5000 becomes a named constant for the delay, used for both the first attempt and the gap between retries, and a second constant holds the retry limit, which I set to 3. That means at most four requests per connection: the original plus three retries.

A second private helper decides whether to retry. It returns without doing anything when the screen is destroyed or when the retries already used have reached the limit. Otherwise it increments the counter and schedules the next fetch. The counter is an instance field that the connection callback resets to zero, so a fresh connection on the same screen gets its full allowance again.

The destroyed flag matters because of ordering. onDestroy clears the Handler, but a request that is already in flight can still come back with onFailure afterwards. Without a check, that late callback would post a brand-new Runnable on a Handler nobody will clear again, and fetchImTime would run on a dead screen. So onDestroy sets the flag before clearing the Handler, and the retry helper refuses to schedule once it is set. I make the flag volatile because I have not confirmed which thread ApiManager delivers callbacks on. It is probably the main thread, in which case the check and onDestroy cannot interleave. The counter needs no extra protection because only one request is in flight at any time, so its updates are sequential.

Take a call that connects at t = 0 where the first request fails. Under the present lines, fetchImTime runs at 5000 ms, onFailure fires a moment later, and nothing further happens, so CallTimer is never set for this call. Under the new lines, the same failure calls the retry helper with the counter at 0. The counter becomes 1 and a fetch is posted 5000 ms later, roughly at 10000 ms plus the first request's latency. If that one succeeds, onResponse sets CallTimer and the chain stops because nothing else schedules.

Now a phone that stays offline. The first fetch and three retries each end in onNoNetwork, and the counter goes 0, 1, 2, 3. On the fourth onNoNetwork the counter equals the limit, so the helper returns and the timer is left unchanged. This is the same end state as today, only after four attempts instead of one. If the user closes the screen at 7000 ms, after the first failure has scheduled a retry at about 10000 ms, onDestroy sets the flag and removes that pending post, so no second request is ever sent.

fetchImTime stays public with the same signature, because other code may call it. A direct external call now takes part in the retry scheme too: its failures consume the same counter. That is acceptable, since the counter only caps how much retrying a failure triggers. The javadoc on fetchImTime becomes false as written, so I rewrite it: failures and no-network outcomes now schedule another attempt while retries remain, and only waiting outcomes and unsuccessful responses are ignored.

The class header comment also describes the flow. It says the connection schedules the request and onDestroy drops it if pending, and it needs a sentence about retries following a failure after the same delay, up to a fixed limit. The comment in onDestroy speaks of "a fetch scheduled less than 5000 ms ago", and I widen it to include retries. The comment on the connection callback is replaced by the reset and the helper call, and the delay is now named by the constant. The Handler's own javadoc stays accurate, since retries also run on its looper.

Nothing changes for the Robolectric setup that builds the activity with an Intent and calls setup(). Construction, onCreate and the window flags are untouched, and the new fields have plain defaults. A test should connect a session, let the Handler's clock advance 5000 ms, make the API report failure, and assert that a second request is issued after another 5000 ms. It should assert that no fifth request follows three further failures, and that destroying the activity after a failure leaves no pending fetch. A separate case should show that an unsuccessful response triggers no retry.

I leave out backoff growth, jitter and any configuration through the Intent. A constant spacing matches the existing first-attempt delay and keeps the behaviour easy to predict, and three retries covering about twenty seconds of a consultation is a reasonable window for a brief outage.

@@ -2,8 +2,9 @@
  * Extends the library's single-call screen for video consultations. It draws the window under the
  * system bars and hides the audio chat control in the video layout. Once a call connects, it asks
  * the server for the call's service time. The connection callback schedules that request on a
- * Handler owned by this screen, and onDestroy drops it if it is still pending. A successful reply
- * stores the seconds in the shared CallTimer.
+ * Handler owned by this screen, and onDestroy drops it if it is still pending. If the request
+ * fails or finds no network, it is scheduled again after the same delay, up to a fixed number of
+ * retries. A successful reply stores the seconds in the shared CallTimer.
  */
 package cn.fenvatec.huanzhe.consultation;
 
@@ -35,9 +36,29 @@
 
 public class ConsVideoCallActivity extends SingleCallActivity {
     /**
+     * Delay before the first fetch after connection, and between retries.
+     */
+    private static final long IM_TIME_FETCH_DELAY_MS = 5000;
+
+    /**
+     * How many extra attempts follow a failed or offline fetch before the timer is left as is.
+     */
+    private static final int IM_TIME_MAX_RETRIES = 3;
+
+    /**
      * Created with the constructing thread's looper, so the delayed fetch runs on that thread.
      */
     private final Handler imTimeHandler = new Handler();
+
+    /**
+     * Retries already used for the current connection.
+     */
+    private int imTimeRetries = 0;
+
+    /**
+     * Set in onDestroy so that late request callbacks schedule nothing more.
+     */
+    private volatile boolean destroyed = false;
 
     public ConsVideoCallActivity() {
         super();
@@ -70,26 +91,27 @@
     public void onCallConnectedEx(final RongCallSession callSession, SurfaceView localVideo) {
         super.onCallConnectedEx(callSession, localVideo);
 
-        // The fetch runs 5000 ms after connection, unless the screen is destroyed first.
-        imTimeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchImTime(callSession);
-            }
-        }, 5000);
+        // The first fetch runs IM_TIME_FETCH_DELAY_MS after connection, unless the screen is
+        // destroyed first. Each connection starts with the full retry allowance.
+        imTimeRetries = 0;
+        scheduleImTimeFetch(callSession);
     }
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback and message, including a fetch scheduled
-        // less than 5000 ms ago, and this happens before super's teardown.
+        // Late failure callbacks check this flag and do not schedule further retries.
+        destroyed = true;
+        // A null token removes every pending callback and message, including a fetch or retry
+        // scheduled less than IM_TIME_FETCH_DELAY_MS ago, and this happens before super's
+        // teardown.
         imTimeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Sends callId to getImTime. Only a non-null, successful response updates CallTimer; waiting,
-     * no-network and failure outcomes are ignored and leave the timer unchanged.
+     * Sends callId to getImTime. Only a non-null, successful response updates CallTimer.
+     * No-network and failure outcomes schedule another attempt while retries remain; waiting
+     * outcomes and unsuccessful responses are ignored and leave the timer unchanged.
      */
     public void fetchImTime(final RongCallSession callSession) {
         Map<String, String> params = new HashMap<>();
@@ -101,7 +123,9 @@
                     public void onWaiting(ApiCall<GetIMTime> call) {}
 
                     @Override
-                    public void onNoNetwork(ApiCall<GetIMTime> call) {}
+                    public void onNoNetwork(ApiCall<GetIMTime> call) {
+                        retryImTimeFetch(callSession);
+                    }
 
                     @Override
                     public void onRequest(ApiCall<GetIMTime> call) {}
@@ -114,8 +138,35 @@
                     }
 
                     @Override
-                    public void onFailure(ApiCall<GetIMTime> call, Throwable e) {}
+                    public void onFailure(ApiCall<GetIMTime> call, Throwable e) {
+                        retryImTimeFetch(callSession);
+                    }
                 });
+    }
+
+    /**
+     * Posts fetchImTime for this session on imTimeHandler after IM_TIME_FETCH_DELAY_MS, so
+     * onDestroy can drop it while it is pending.
+     */
+    private void scheduleImTimeFetch(final RongCallSession callSession) {
+        imTimeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchImTime(callSession);
+            }
+        }, IM_TIME_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Schedules one more fetch after a failed or offline attempt, unless the screen is destroyed
+     * or IM_TIME_MAX_RETRIES retries have already been used.
+     */
+    private void retryImTimeFetch(final RongCallSession callSession) {
+        if (destroyed || imTimeRetries >= IM_TIME_MAX_RETRIES) {
+            return;
+        }
+        imTimeRetries++;
+        scheduleImTimeFetch(callSession);
     }
 
     @Override
